The vibrate setting on the base preferences screen can show its summary in the wrong language. When the screen opens, the summary under the vibrate entry is taken from the labels loaded with the preference XML. Only afterwards are the labels replaced with the localized ones. The first summary a user sees may therefore not match the current language, or the localized choices offered in the dialog, until the value is changed once. The summary should show the localized label of the stored choice from the moment the screen appears.

In `onCreate`, `initPreferences` runs first and `resetPreferenceString` runs after it. `initPreferences` looks up the vibrate list under `pref_key_vibrateWhen` and sets its summary to `vibratWhen.getEntry()`. At that point the list still holds the entry labels that `addPreferencesFromResource` loaded from the XML. Later, `resetPreferenceString` finds the same preference again and sets its title and dialog title. It also calls `setEntries` with `R.array.prefEntries_vibrateWhen` so the labels follow the current language. The summary is not touched again, so it keeps the label it got before the localized array was applied.

This mismatch goes away as soon as the user picks a value. The change listener calls `setValue` and then reads `getEntry()`, and by then the entries are the localized ones. That makes the bug easy to miss. It shows each time the screen opens, until the value is changed on that view. The title and the dialog list are already in the current language while the line under the title is not. For example, suppose the XML labels are in one language and the stored value matches the second item. Today the summary shows the XML label for that second item, while the dialog lists the localized names. With the fix, the summary shows the second item of `prefEntries_vibrateWhen`, which is the same text the dialog highlights.

The cause is ordering: the summary is read from the entries before those entries are final. There are two obvious ways to fix this. I could swap the two calls in `onCreate`. Or I could move the vibrate localization next to the place where the summary is first read. Swapping the calls would work today, but it is fragile. The correctness of the summary would then rest on a call order two methods away. The comment in `onCreate` already spends words explaining that order, and anyone reordering those calls for another reason could bring the bug back.

I prefer to keep everything that affects the vibrate list in one place. In `initPreferences`, right after the lookup, I set the localized title, the localized entries and the dialog title. Only then do I set the starting summary and register the listener. The summary is then correct no matter which of the two methods runs first. The vibrate block in `resetPreferenceString` goes away, so the same preference is no longer localized twice. I leave a short comment in its slot saying where the vibrate list is handled now. Anyone scanning that method for the per-language setup will then still find a pointer to it.

Several comments have to be brought in line. The comment in `onCreate` still correctly says that `initPreferences` runs before `resetPreferenceString`. It should also say that the vibrate list is localized inside `initPreferences`, so its summary does not depend on that order. The comment above the starting summary in `initPreferences` should say that the label is the localized one. In `resetPreferenceString`, the trans effect comment ends with "The vibrate list below follows the same rule". That would now point at nothing, so it should name `initPreferences` instead. The rule itself is unchanged and moves along with the code: only labels are replaced, and the entry values stay as loaded, so the localized array must match them in length and order.

The strings used stay exactly the same. The title and dialog title both still come from `R.string.pref_title_vibrate_mode`, and the entries still come from `R.array.prefEntries_vibrateWhen`. The cast to the widget `ListPreference` is unchanged, so a missing or wrongly typed key still fails in the same way the `onCreate` comment describes. The listener body is not changed: it still sets the value first and then reads `getEntry()`, and it still returns true.

There is one edge case to consider. The stored value may not match any entry value, for example on a fresh install where the XML default is missing. In that case `getEntry()` probably returns null and the summary is empty. That already happens today and is not related to the language problem, so I leave it alone rather than guess at a fallback label.

Nothing outside this class needs to change. `MessagingPreferenceActivity` only starts the screen through `getLanchIntent(this)`, and that method is unchanged. The keys and the stored values stay the same, so saved preferences read exactly as before. Only the displayed summary text differs, and only until the value is changed on a view.

Other places have the same pattern, and I checked them. The trans effect list also has its entries replaced in `resetPreferenceString`. Its summary is a fixed string from `pref_summary_choose_trans_effect`, not the selected label, so the ordering does not affect it. The config server and ads summaries come from `LocalStorage`, not from any entries. So the vibrate list is the only preference whose summary is computed from labels that are swapped later.

A test should open the screen with the device language set to something other than the language of the XML labels and with a stored vibrate value. It should then check that the summary equals the matching item of the localized `prefEntries_vibrateWhen` array before any interaction. A second check should pick another value in the dialog and confirm the summary follows it, which guards the listener. A third should confirm that the title and dialog title still come from the vibrate mode string.

@@ -37,9 +37,11 @@
 	    super.onCreate(icicle);
 	    setTitle(R.string.preferences_title);
 	    addPreferencesFromResource(R.xml.preferences_base);
-	    // initPreferences runs before resetPreferenceString. Both cast each looked-up entry to the
-	    // type declared in preferences_base, so a key missing from that XML, or declared with
-	    // another type, fails here with an exception.
+	    // initPreferences runs before resetPreferenceString. The vibrate list is localized inside
+	    // initPreferences itself, so its first summary already uses the localized labels and does
+	    // not depend on this order. Both cast each looked-up entry to the type declared in
+	    // preferences_base, so a key missing from that XML, or declared with another type, fails
+	    // here with an exception.
 	    initPreferences();
 	    resetPreferenceString();
 	    // Only the pref_config_server entry is removed. resetPreferenceString has already run by
@@ -55,9 +57,15 @@
 	
 	private void initPreferences()
 	{
-		// The summary starts as the label for the stored value, that is, the text of the selected
-		// item rather than its raw value string.
+		// The vibrate list gets its localized title, labels and dialog title before its summary is
+		// first read. Only the entry labels are replaced; the entry values stay as loaded from the
+		// XML, so the new array needs the same length and order.
 		final ListPreference vibratWhen = (ListPreference)findPreference("pref_key_vibrateWhen");
+		vibratWhen.setTitle(getString(R.string.pref_title_vibrate_mode));
+		vibratWhen.setEntries(getResources().getStringArray(R.array.prefEntries_vibrateWhen));
+		vibratWhen.setDialogTitle(getString(R.string.pref_title_vibrate_mode));
+		// The summary starts as the localized label for the stored value, that is, the text of the
+		// selected item rather than its raw value string or the label loaded from the XML.
 		vibratWhen.setSummary(vibratWhen.getEntry());
 		vibratWhen.setOnPreferenceChangeListener( new Preference.OnPreferenceChangeListener(){
 			@Override
@@ -123,7 +131,8 @@
 		pref_key_trans_effect_setting.setTitle(getString(R.string.pref_title_pref_trans_effect));
 		pref_key_trans_effect_setting.setSummary(getString(R.string.pref_summary_choose_trans_effect));
 		// Only the entry labels are replaced; the entry values stay as loaded from the XML, so the
-		// new array needs the same length and order. The vibrate list below follows the same rule.
+		// new array needs the same length and order. The vibrate list follows the same rule in
+		// initPreferences.
 		pref_key_trans_effect_setting.setEntries(getResources().getStringArray(R.array.pref_entries_trans_effect));
 		pref_key_trans_effect_setting.setDialogTitle(getString(R.string.prefDialogTitle_trans_effect));
 		
@@ -142,11 +151,8 @@
 		RingtonePreference pref_key_ringtone = (RingtonePreference)findPreference("pref_key_ringtone");
 		pref_key_ringtone.setTitle(getString(R.string.pref_title_notification_ringtone));
 				
-		//vibrate when received a new sms message
-		ListPreference pref_key_vibrateWhen = (ListPreference)findPreference("pref_key_vibrateWhen");
-		pref_key_vibrateWhen.setTitle(getString(R.string.pref_title_vibrate_mode));
-		pref_key_vibrateWhen.setEntries(getResources().getStringArray(R.array.prefEntries_vibrateWhen));
-		pref_key_vibrateWhen.setDialogTitle(getString(R.string.pref_title_vibrate_mode));
+		//vibrate when received a new sms message: localized in initPreferences, before its summary
+		//is first read, so the summary shows the localized label
 		
 		//popup message box after received a new sms message
 		CheckBoxPreference pref_key_popup_activity = (CheckBoxPreference)findPreference("pref_key_popup_activity");
